The warning for an unsupported layout manager is unreliable. With no layout manager set, reporting it throws instead of warning, and an anonymous class gives a blank name. The warning should always say what was found, so a misconfigured list can be diagnosed without crashing.

The tail of onScrollStateChanged is where the listener complains that the layout manager is not a LinearLayoutManager. It builds the last argument of the warning by calling getClass().getSimpleName() directly on layoutManager. That assumes there is an object to ask. RecyclerView.getLayoutManager() may return null, and null is never an instance of LinearLayoutManager, so a missing manager ends up in this branch and the call throws a NullPointerException. The code meant to report a misconfiguration softly becomes the thing that fails. The second gap is quieter: getSimpleName() returns an empty string for an anonymous class, so the text ends at "instead found" with nothing useful after it.

Three inputs show the difference. For null, the present line throws before Logger.logWarning is reached; afterwards the warning is logged with "no layout manager" as its argument. For an anonymous manager whose binary name is app.Demo$1, the argument is empty today and becomes app.Demo$1. For a StaggeredGridLayoutManager it is StaggeredGridLayoutManager both before and after, since a non-empty simple name is still used as it stands.

I could return early on null, but that would hide exactly the setup mistake this warning exists to expose. Switching to getName() everywhere would cover anonymous classes in one step, yet it would alter the text for every ordinary class, and someone may search logs for the short form. So I keep the simple name first and fall back only when it is empty. The choice goes into a small private static method, which leaves the logging call with its tag, message and single string argument unchanged.

The class comment says any other manager produces a warning naming its class, which is not the whole story once a missing manager is reported too, so it needs to cover that case. A test should pin down the null case as a warning without an exception, the anonymous case as a non-empty name, and a named class as its unchanged simple name. A missing manager at idle is probably rare, but the fallback costs nothing on the normal path.

@@ -3,7 +3,8 @@
  * the first completely visible position from a LinearLayoutManager and looks up the item at that
  * index in the list given to the constructor. For items with the matching type tag, it resolves
  * the video and logs it with that position. Any other layout manager only produces a warning
- * naming its class.
+ * naming its class, and a missing layout manager produces the same warning saying that there is
+ * none.
  */
 package app.core;
 
@@ -55,7 +56,18 @@
         }
         final String tag = "FBPageSpotlightSectionVideosHscrollComponentSpec";
         final String message = "LayoutManager should be an instance of LinearLayoutManager, instead found %s";
-        final String simpleName = ((Object) layoutManager).getClass().getSimpleName();
-        Logger.logWarning(tag, message, simpleName);
+        final String found = describeLayoutManager(layoutManager);
+        Logger.logWarning(tag, message, found);
+    }
+
+    // Gives the text for the warning above. RecyclerView allows its layout manager to be null, and
+    // an anonymous class has an empty simple name, so that case falls back to the full name.
+    private static String describeLayoutManager(final RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return "no layout manager";
+        }
+        final Class<?> managerClass = layoutManager.getClass();
+        final String simpleName = managerClass.getSimpleName();
+        return simpleName.isEmpty() ? managerClass.getName() : simpleName;
     }
 }
